A goal entry gives the score only as one raw string, such as "2 - 1", and the field's own comment tells every caller to parse it. Each screen that needs the home or away goal count has to split the text itself, which is easy to get wrong with spacing or odd values. The entry should give both goal counts directly and handle unreadable scores predictably.

Gson fills `score` straight from the feed's "score" key, and `getScore` returns that text unchanged. The Javadoc on the field states the gap outright: the score is not split into home and away numbers, so callers must parse it themselves. For a class whose job is to represent one goal event, that is awkward. The running score is the most useful number on the entry, yet every consumer has to know the feed's text layout. Probably the goals list adapter and anything reading `LiveModal.getGoalscorer()` either show the raw string or each do their own split. That split can easily differ from one caller to the next in how it treats spaces or stray text.

I want to keep the stored field a String and leave `getScore`/`setScore` exactly as they are. The Gson mapping and the text current callers receive then stay the same, and nothing about the JSON format changes. Changing the field to two ints, or adding a custom deserializer, would touch the wire format and break `getScore` users. Instead I give the class two derived readers, `getHomeGoals` and `getAwayGoals`. Both go through one private helper that splits `score` on the dash, trims the chosen side and parses it with `Integer.parseInt`. Gson reads and writes fields, not methods, so these methods add nothing to what is serialized.

Edge cases decide the contract. A missing key leaves `score` null. An empty string split on "-" yields one part. Text such as "1 - 0 (pen)" leaves a non-numeric side. In all of these I return -1 rather than throw, because a list row should not crash over one malformed entry, and -1 cannot be a real goal count. Requiring exactly two parts also rejects something like "1 - 0 - 2" instead of quietly taking the first two numbers. Spacing does not matter because of the trim, so "2-1" and "2 - 1" read the same.

For example, with `score` = "2 - 1" the split gives "2 " and " 1", so `getHomeGoals` returns 2 and `getAwayGoals` returns 1. Today a caller gets only the string "2 - 1". With `score` = null both readers return -1, while `getScore` still returns null as before. With "3 - x" home reads 3 and away reads -1.

Two comments become false and need fixing: the score Javadoc that says callers must parse it, and the class header that says the getters only read the fields. A test should cover "2 - 1", "2-1", null, an empty string, "1 - 0 - 2" and a non-numeric side. It should also confirm that a Gson round trip still produces the same JSON keys.

@@ -2,7 +2,8 @@
  * Holds one goal entry from a JSON feed, with Gson filling each field from the snake_case key in
  * its @SerializedName. Every value, ids and score included, is kept as a String, and any key
  * missing from the JSON leaves its field null. The getters and setters only read and write the
- * fields. @Expose matters only when the Gson instance is built to skip fields without it.
+ * fields, apart from the goal counts, which are parsed from the score on each call. @Expose
+ * matters only when the Gson instance is built to skip fields without it.
  */
 package com.brirovex.livefootball.livesoccertv.model;
 
@@ -35,8 +36,8 @@
     @Expose
     private String homeAssistId;
     /**
-     * The score stays one raw string and is not split into home and away numbers, so callers that
-     * need the goals must parse it themselves.
+     * The score stays one raw string as sent in the feed, such as "2 - 1"; getHomeGoals and
+     * getAwayGoals read the two numbers out of it.
      */
     @SerializedName("score")
     @Expose
@@ -104,6 +105,37 @@
         return score;
     }
 
+    /**
+     * Home goals from the part of the score before the dash, or -1 when the score is missing or
+     * cannot be read as two numbers.
+     */
+    public int getHomeGoals() {
+        return scorePart(0);
+    }
+
+    /**
+     * Away goals from the part of the score after the dash, or -1 when the score is missing or
+     * cannot be read as two numbers.
+     */
+    public int getAwayGoals() {
+        return scorePart(1);
+    }
+
+    private int scorePart(int index) {
+        if (score == null) {
+            return -1;
+        }
+        String[] parts = score.split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
